Once an item has been reported as exposed, the visibility helper never asks it again while it stays laid out. An item that wants half its area showing is still counted as exposed when only a sliver is left, so code that pauses playback or stops a timer on the hidden callback hears about it too late. Please add a strategy option, off by default, under which an exposed item that no longer meets its own exposure condition is told it is hidden, and is told it is exposed again if it later recovers. Lists that leave it off must behave as they do now.

The decision sits in the middle of the detection loop. For each child with a VisibleAware target, the pass reads the recorded flag for its adapter position and sets the new state to true if that flag is already true or if isExposed accepts the current visible ratio. The recorded flag comes first in that condition, so for an exposed item isExposed is never called again. The comparison that follows can therefore only find a change from not exposed to exposed, and onVisibleStateChange is only ever called with true from this place.

That suits one-shot counting, where an impression is logged once and small movements should not matter. It suits poorly any item that does something while it is exposed. The interface already has a boolean argument for hiding, and the item already states its own condition through isExposed, but the two are not connected once the item has been accepted. A false callback has to wait for something outside this decision, such as the child being detached, and by then the item may have been almost entirely off the list for a while.

Take a holder whose isExposed returns true from a ratio of 0.5 upward. On a first pass at 0.8 the map has no entry, isExposed(0.8) is true, the entry becomes true and the holder receives true. On a later pass at 0.25 the present condition stops at the recorded flag, the new state is true again, and nothing is sent. With the option on, the same second pass calls isExposed(0.25), gets false, stores false and sends false. If the item then returns to 0.6, the stored false counts as not exposed, isExposed(0.6) is true, and it receives true once more.

I want this as an opt-in on Strategy and not as a new default. Existing holders are written against a helper that says true once per entry, and some of them probably count impressions directly in that callback; asking them again on every pass would inflate those counts whenever an item crosses its limit and comes back. One known use binds a list through bindRecyclerView(rv, true) with a holder implementing VisibleAware, and it has to keep getting the same callbacks. With the flag false, a recorded item still goes straight to true without isExposed being called, so both the results and the number of isExposed calls stay the same.

The other shape I consider is a numeric setting: a ratio below which an exposed item counts as hidden. It would allow a gap between the entering and leaving limits, which is attractive for items that hover near the boundary. But a list can mix holders with different conditions, and a list-wide ratio above some holder's own limit would make that item alternate between hidden and exposed on successive passes without moving. Reusing isExposed keeps a single source of truth, and one given ratio always leads to the same answer as long as the holder's condition depends only on the ratio.

In the loop I reduce the nullable Boolean to a plain wasExposed using Boolean.TRUE.equals, which treats a missing entry and a false one alike, just as the present code does. Then there are two cases: recorded and option off, which stays exposed, and everything else, which asks the item. The change test becomes a simple inequality of two primitives. The map write and the callback below it already pass the new state along, so they handle false without alteration, and the write still happens before the callback.

Storing false is new for this map, so that needs thought. The alternative is to remove the entry when an item becomes hidden, but the existing put already covers both directions and the read treats both forms the same. The detach handling must send false only for entries that are true, otherwise an item hidden by a pass would hear false a second time when it leaves; I believe it checks the value and not just the presence of the key, and that is worth confirming in a test.

The timing of the hidden callback follows the detection passes. With exposeOnScrolling set, a pass runs on every scroll, so hiding is reported during the movement; with it unset, the report comes when scrolling goes idle or at another pass. The flag is read afresh on every pass, so switching it on later applies to items already recorded, and switching it off leaves stored false entries meaning simply not exposed. An item sitting right at its limit can flip as the user nudges the list, which is the honest result of its own condition, and the option's description should say that the callbacks can repeat.

Several comments state the old rule as absolute: the file overview, the note on the state map and the remark in the resume branch. Each becomes untrue once the option is on, so each has to say which behaviour is the default and which depends on the option. The resume remark matters in particular, because a resume pass can now send false to a recorded item as well.

A test should use a holder with a fixed limit and drive ratios of 0.8, 0.25 and 0.6 through successive passes. With the option off it should record a single true; with it on, true, false, true. Repeating the pass at 0.25 should add no second false, and detaching the child after that should add none either. A holder whose isExposed always returns true should never be told false by a pass, whichever way the option is set.

@@ -4,7 +4,8 @@
  * after each global layout, when scrolling goes idle, on every scroll when exposeOnScrolling is
  * set, and on activity resume. All listeners share one state map: child detachment and the cleanup
  * pass drop entries, the adapter observer shifts keys on inserts and removals, and reset clears
- * it. An item once recorded as exposed stays exposed until its entry is dropped.
+ * it. By default an item once recorded as exposed stays exposed until its entry is dropped; with
+ * Strategy.hideWhenNotExposed each pass asks it again and reports it hidden once it says no.
  */
 package com.tech.bbs.baseservice.manager;
 
@@ -43,8 +44,9 @@
     private final WeakReference<RecyclerView> mRecyclerRef;
 
     /**
-     * Adapter position to exposed flag. detectVisibleItems only ever writes true, so a missing key
-     * means not yet exposed.
+     * Adapter position to exposed flag. A missing key means not yet exposed. detectVisibleItems
+     * writes false only when Strategy.hideWhenNotExposed is on, for an item that was exposed and
+     * no longer is; false is treated like a missing key.
      */
     private final Map<Integer, Boolean> mExposedStateMap = new HashMap<>();
     /**
@@ -210,8 +212,9 @@
                         });
 
                     } else if (event == Lifecycle.Event.ON_RESUME) {
-                        // Entries stay true until dropped, so only items not already recorded get
-                        // a callback here, unless a reset cleared the map on stop.
+                        // By default entries stay true until dropped, so only items not already
+                        // recorded get a callback here, unless a reset cleared the map on stop.
+                        // With hideWhenNotExposed on, recorded items may be reported hidden too.
                         detectVisibleItems();
                     }
                 }
@@ -480,18 +483,23 @@
             }
 
             // Missing and false are treated alike: not exposed.
-            Boolean isVisible = mExposedStateMap.get(adapterPosition);
-            boolean newExposeState = false;
-
-            // An item already recorded as exposed stays exposed without asking isExposed again, so
-            // scrolling it partly out does not report false.
-            if (Boolean.TRUE.equals(isVisible) || visibleAware.isExposed(calculateVisibleRatio(child, rvVisibleRect))) {
+            boolean wasExposed = Boolean.TRUE.equals(mExposedStateMap.get(adapterPosition));
+            boolean newExposeState;
+
+            if (wasExposed && !mStrategy.hideWhenNotExposed) {
+                // By default an item already recorded as exposed stays exposed without asking
+                // isExposed again, so scrolling it partly out does not report false.
                 newExposeState = true;
-            }
-
-            // Because of the rule above, this only fires a change from not exposed to exposed,
-            // calling onVisibleStateChange with true once per entry.
-            if (!Boolean.valueOf(isVisible != null && isVisible).equals(newExposeState)) {
+            } else {
+                // Either not exposed so far, or hideWhenNotExposed wants recorded items to keep
+                // meeting their own condition.
+                newExposeState = visibleAware.isExposed(calculateVisibleRatio(child, rvVisibleRect));
+            }
+
+            // By default this only fires a change from not exposed to exposed, calling
+            // onVisibleStateChange with true once per entry. With hideWhenNotExposed on it fires
+            // in both directions, once per change.
+            if (wasExposed != newExposeState) {
                 // 状态改变，更新Map
                 mExposedStateMap.put(adapterPosition, newExposeState);
                 visibleAware.onVisibleStateChange(child, newExposeState);
@@ -529,13 +537,14 @@
     }
 
     /**
-     * Flags are read when each event arrives; by default exposure while scrolling is on and both
-     * resets are off.
+     * Flags are read when each event arrives; by default exposure while scrolling is on, both
+     * resets are off, and exposed items are not asked again.
      */
     public static class Strategy {
         protected boolean exposeOnScrolling = true; //滑动时曝光
         protected boolean restOnActivityStop = false; //当Activity退到后台，自动重置
         protected boolean restOnAppBackground = false; //当App退到后台，自动重置
+        protected boolean hideWhenNotExposed = false; //已曝光的item不再满足isExposed时，回调false
 
         public Strategy restOnActivityStop(boolean restOnActivityStop) {
             this.restOnActivityStop = restOnActivityStop;
@@ -544,6 +553,16 @@
 
         public Strategy restOnAppBackground(boolean restOnAppBackground) {
             this.restOnAppBackground = restOnAppBackground;
+            return this;
+        }
+
+        /**
+         * When on, every detection pass calls isExposed for exposed items as well, and an item
+         * that no longer meets it gets onVisibleStateChange with false. It gets true again once it
+         * meets the condition again, so both callbacks can repeat while the item stays laid out.
+         */
+        public Strategy hideWhenNotExposed(boolean hideWhenNotExposed) {
+            this.hideWhenNotExposed = hideWhenNotExposed;
             return this;
         }
 
